Surveys can only open, and check the live status of, the Play Store listing for the running package name. Many apps ship builds whose package differs from the published listing, for example debug or flavour builds with a suffix, or white-label builds that should rate a main app. For these builds the store page opened is wrong or missing, and the live check reports the app as not live. Integrators need a way to name the listing's package explicitly. Callers that pass only a context must keep today's behaviour.

Today every public entry point derives the listing from `context.getPackageName()`. `openPlayStore(Context)` builds the market URI from `APP_PAGE_LINK` plus that name. If the market scheme has no handler, it builds the browser fallback from `APP_WEB_PAGE_LINK` plus the same name. `checkIsLiveApp(Context)` appends the name to `APP_CHECK_PAGE` and stores whether the response code is exactly 200 through `SurveyStateHolder.setAppLive`. The runtime package and the published package are assumed to be identical, and nothing lets a caller say otherwise.

That assumption fails whenever the build's application id is not the one on the store. Take a debug build whose package is com.example.shop.debug. The market URI ends in id=com.example.shop.debug, and the web fallback and the check URL end the same way. The store most likely has no such listing. So the user lands on a "not found" page, and the check most likely gets a non-200 answer and stores false. If the caller could pass com.example.shop, all three addresses would end in id=com.example.shop and point at the real listing.

The obvious shape is a second pair of public methods, `openPlayStore(Context, String)` and `checkIsLiveApp(Context, String)`. The existing single-argument methods become thin delegates that pass null. One call site in the tests calls `PlayStoreUtils.openPlayStore(app)`, and it keeps compiling and keeps producing the same intent, because null means "use the context's package".

I could instead add a static setter holding an overriding package name. The class has no state of its own, though. A static field would make the result of one call depend on an earlier, unrelated call, and tests would have to reset it. Passing the name explicitly keeps each call self-contained, and it matches how the context is already passed in.

Both methods need to agree on how a supplied name is interpreted, so I want a single private helper, `resolvePackageName`. It returns `context.getPackageName()` when the argument is null, or when it is empty after trimming. Otherwise it returns the trimmed value. Trimming guards against names read from configuration with stray whitespace. An id with a trailing space would otherwise produce a broken URI and a failed check. A blank string is treated like null rather than producing a link with an empty id, which could never be right.

Inside `openPlayStore(Context, String)` I resolve the name once into a local, `listingPackageName`. The market URI uses it, and so does the browser fallback inside the `ActivityNotFoundException` catch. Without that, the primary intent and the fallback could end up pointing at different listings, which would be a subtle bug. The intent flags and the try/catch structure do not change, and neither does the logging of a failing fallback, so the method still does not throw from `startActivity`.

In `checkIsLiveApp(Context, String)` only the request URL changes, to `APP_CHECK_PAGE` plus the resolved name. The result still goes into `SurveyStateHolder.setAppLive`, which is a single flag meaning "this app is live". That is acceptable because the override is meant to name this app's own listing, not an arbitrary third-party one. I say so in the javadoc so nobody uses it to probe other apps and overwrites the flag. The 200-only rule and the false-on-error behaviour stay exactly as they are.

The class javadoc says it is responsible for opening "the application" on the store. I extend it to mention that the listing's package can differ from the running package, so the new methods are discoverable. The existing javadocs on the single-argument methods remain accurate: each still uses the app's own package name and now simply forwards to the new method.

Package names contain only letters, digits, underscores and dots, so appending them to the link without URL-encoding is what the code already does. I keep that rather than introducing encoding that the current path never needed. A caller passing something that is not a package name gets a store page that does not resolve, the same outcome as today's mismatched builds, with no crash.

Tests should pin a few cases. Passing null or "   " gives the same market URI as the single-argument call. Passing " com.example.shop " yields a URI ending in id=com.example.shop. When no market handler exists, the fallback intent carries the same id as the market one. The existing `openPlayStore(app)` test should pass unchanged.

@@ -14,6 +14,8 @@
 /**
  * This utility class is responsible for checking if the app is having a live version on the google PlayStore or not.
  * It's also responsible for opening the application on the google PlayStore.
+ * The listing's package name defaults to the running app's package name, but it can be supplied explicitly for builds whose package name
+ * differs from the published one (for example debug or flavour builds with a suffix).
  */
 public class PlayStoreUtils {
 
@@ -38,6 +40,24 @@
     private static final String APP_CHECK_PAGE = APP_WEB_PAGE_LINK;
 
     /**
+     * Resolves the package name of the google PlayStore listing to use.
+     *
+     * @param context     the context whose package name is used as a fallback.
+     * @param packageName the explicitly requested listing package name, may be null or blank.
+     * @return the trimmed requested package name, or the context package name if none was given.
+     */
+    private static String resolvePackageName(Context context, String packageName) {
+        if (packageName == null) {
+            return context.getPackageName();
+        }
+        String trimmedPackageName = packageName.trim();
+        if (trimmedPackageName.isEmpty()) {
+            return context.getPackageName();
+        }
+        return trimmedPackageName;
+    }
+
+    /**
      * this method opens the app google PlayStore version using it's package name. unless the GooglePlay App is not installed; it will open the
      * Google Play Store website by the browser of the mobile.
      *
@@ -45,9 +65,21 @@
      * if it exists.
      */
     public static void openPlayStore(Context context) {
+        openPlayStore(context, null);
+    }
+
+    /**
+     * Opens the google PlayStore listing of the given package name, falling back to the Google Play Store website if the GooglePlay App is
+     * not installed.
+     *
+     * @param context     The app context, used for starting the activity that opens the listing.
+     * @param packageName The package name of the listing to open. If null or blank, the app's own package name is used.
+     */
+    public static void openPlayStore(Context context, String packageName) {
+        String listingPackageName = resolvePackageName(context, packageName);
         // Only the Play Store app handles the market scheme. Without it, startActivity throws
         // ActivityNotFoundException, which is caught below to fall back to the web link.
-        Uri uri = Uri.parse(APP_PAGE_LINK + context.getPackageName());
+        Uri uri = Uri.parse(APP_PAGE_LINK + listingPackageName);
 
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store out of the back stack once the user leaves it. NEW_DOCUMENT
@@ -66,7 +98,7 @@
             try {
                 //open in browser
                 Intent openInBrowser = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(APP_WEB_PAGE_LINK + context.getPackageName()));
+                        Uri.parse(APP_WEB_PAGE_LINK + listingPackageName));
                 // Needed for the same non-Activity context reason as above.
                 openInBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(openInBrowser);
@@ -83,8 +115,19 @@
      * @param context is the context of the calling view.
      */
     public static void checkIsLiveApp(Context context) {
+        checkIsLiveApp(context, null);
+    }
+
+    /**
+     * Checks if the given package name has a release on google play Store. The result is stored as this app's live state, so the package
+     * name should be the one this app is published under.
+     *
+     * @param context     is the context of the calling view.
+     * @param packageName The package name of the listing to check. If null or blank, the app's own package name is used.
+     */
+    public static void checkIsLiveApp(Context context, String packageName) {
         // The check reuses the public web page link and decides from the response status code.
-        String requestUrl = APP_CHECK_PAGE + context.getPackageName();
+        String requestUrl = APP_CHECK_PAGE + resolvePackageName(context, packageName);
         NetworkManager networkManager = new NetworkManager();
         Request request = new Request(requestUrl, NetworkManager.RequestType.NORMAL);
         request.setRequestMethod(Request.RequestMethod.Get);
